After a thrown ball leaves the ramp, the game is meant to show it flying to its hole. On screen it only slides along the lane at the same size, with its shadow stuck just below it, so the jump off the ramp cannot be seen. A ball heading into a far hole looks just like one rolling into a near one. The flight should look like a hop. The ball should rise above the lane and come back down on its hole. Its shadow should stay on the lane and shrink while the ball is high.

Today moveBall steps the sprite toward the next point in PATH[m_nDir] at SPEED layout units per second. It reads the current spot from getPosition() and writes the new one through the overridden setPosition. That override places the shadow 4 scaled units below the sprite at a fixed scale. When the y passes RAMP_Y the ball only sets m_bOffRamp and switches m_nState to ROLL_STATE. Nothing about the drawing changes. The class comment calls this part of the throw a flight, but the ball and its shadow move as one rigid pair for the whole throw.

To show a hop I need to separate two things that are currently the same point: where the ball is on the lane and where the sprite is drawn. The lane point drives the path logic and the shadow. The drawn point is the lane point raised by a lift. So setPosition will remember the lane point in two new fields, m_fGroundX and m_fGroundY. It draws the sprite at y plus m_fLift and keeps the shadow at the lane point. moveBall then takes x and y from those fields instead of from getPosition(). The ramp check also compares m_fGroundY against RAMP_Y. Without this, a lifted sprite would feed its own height back into the path and the ball would drift off its target.

I considered leaving the sprite where it is and only scaling it up while it flies, as if it came toward the camera. That is fewer lines, but the lane is seen from above and behind. A ball that grows without leaving its shadow does not read as a jump. Raising the sprite over a grounded shadow is the usual way such games show height, so I am going that way. A cocos2d action such as a jump action is not an option either. moveBall already owns the position every frame and would overwrite anything an action set.

The height follows a parabola over the flight. When the ball crosses RAMP_Y, a new helper, flightLength, adds up the scaled distance from the lane point through every remaining point of the path, starting at m_nStep. That covers the wall bounce on the two wall paths as well. The result goes into m_fFlight, and m_fFlown starts at zero. On every later frame m_fFlown grows by the distance actually covered: dist on an arriving frame and move otherwise. With t equal to m_fFlown over m_fFlight, capped at 1, the lift is 4 times HOP_HEIGHT (scaled) times t times (1 − t). That is zero at the ramp, HOP_HEIGHT at the middle and zero again at the hole. On the wall paths the ball strikes the wall part way through the arc. That fits a ball bouncing off a side wall in the air, and it keeps the curve to one piece.

The shadow scale becomes scaled_width times (1 − HOP_SHADOW times the lift over the peak lift). With HOP_SHADOW at 0.4 the shadow is 60% of its size at the top of the hop. When the lift is zero, the scale is exactly scaled_width, the value the constructor sets. So a ball in the rack or on the ramp looks exactly as it does today, and the shadow still sits 4 scaled units under the lane point.

Here is an example with scaled_width and scaled_height both at 1, for the direction whose path is the single point {160, 316}. Say the ramp is crossed at (160, 200), so m_fFlight is 116. Halfway, with 58 flown, the lane point is (160, 258). Today the sprite is drawn at (160, 258), with the shadow at (160, 254) at scale 1. With the hop, t is 0.5 and the lift is 4·30·0.25 = 30. So the sprite is drawn at (160, 288) and the shadow stays at (160, 254) at scale 0.6. At a quarter of the way, 29 flown, t is 0.25 and the lift is 22.5.

Float sums may leave t a hair below 1 on the last frame. So when the ball reaches its final point I set m_fLift to zero and call setPosition(tx, ty) once more before setting HOLE_STATE. The ball then always rests on the hole with a full-size shadow. This also makes sure no lift is left over for the states that follow. SCORE_STATE and GONE_STATE only hide the sprite and shadow, set GONE_STATE and unschedule moveBall.

There are a few edge cases. The crossing frame itself keeps the lift at zero, because m_bOffRamp is set only after the position is written. The arc therefore begins on the next frame and nothing jumps. If the crossing frame also arrives at a point, the first term in flightLength is the zero distance from the lane point to that point, and the rest of the path still counts. Every point in PATH has y of at least 240, above RAMP_Y at 200, so every throw crosses the ramp before its last point and always gets a flight length. If m_fFlight were somehow zero, t is taken as 1 and the lift stays zero rather than dividing by zero.

One thing callers will notice is that getPosition() on a ball in flight now returns the raised, drawn point rather than the lane point. During the rack and the ramp the two are identical. PlayLayer probably only places balls and reads their state, but whether it reads a flying ball's position still has to be checked. The hole landing itself is unchanged, because the final position is the hole with zero lift.

Two comments need mending. The note on setPosition, which says the shadow follows the ball, becomes false, so it will say that the shadow stays on the lane and shrinks in the air. The class comment will say the ball hops to its target rather than flies. The path table, the speed, the sounds and the state order stay as they are.

A test should pin down three things. A ball halfway through its flight is drawn above its shadow by about HOP_HEIGHT plus 4 times scaled_height, and its shadow is scaled to 0.6 of scaled_width. A ball in HOLE_STATE sits exactly on its hole point with its shadow back at scaled_width. A ball still on the ramp has its shadow 4 scaled units below the sprite, exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * A ball of the lane. It waits in the rack (its type is the rack frame), then, once thrown,
- * moveBall rolls it up the lane and flies it to the target its dir names.
+ * moveBall rolls it up the lane and, off the ramp, hops it through the air to the target its dir
+ * names.
  */
 public class Ball extends CCSprite
 {
@@ -13,6 +14,10 @@
 	private static final float RAMP_Y = 200;
 	// Layout units travelled per second.
 	private static final float SPEED = 400;
+	// Peak height (320x480 layout) of the hop from the ramp to the hole.
+	private static final float HOP_HEIGHT = 30;
+	// How much the shadow shrinks at the peak of the hop.
+	private static final float HOP_SHADOW = 0.4f;
 
 	// Path per Global.DIRECTION_* code: the last point is the hole, any before it a wall the ball
 	// bounces off.
@@ -37,6 +42,12 @@
 	private CCSprite m_spShadow;
 	private int m_nStep;
 	private boolean m_bOffRamp;
+	// Where the ball is on the lane; the sprite itself is drawn m_fLift above it.
+	private float m_fGroundX, m_fGroundY;
+	private float m_fLift;
+	// Length of the flight from the ramp to the hole, and how much of it is flown.
+	private float m_fFlight;
+	private float m_fFlown;
 
 	public Ball(CCTexture2D tex)
 	{
@@ -54,11 +65,18 @@
 	public void setDir(int dir) { m_nDir = dir; }
 	public CCSprite getShadow() { return m_spShadow; }
 
-	// The shadow follows the ball.
+	// (x, y) is the spot on the lane: the ball is drawn m_fLift above it, the shadow stays on the
+	// lane and shrinks while the ball is in the air.
 	@Override
 	public void setPosition(float x, float y)
 	{
-		super.setPosition(x, y);
+		m_fGroundX = x;
+		m_fGroundY = y;
+		super.setPosition(x, y + m_fLift);
+		float scale = Global.scaled_width
+			* (1 - HOP_SHADOW * m_fLift / (HOP_HEIGHT * Global.scaled_height));
+		m_spShadow.setScaleX(scale);
+		m_spShadow.setScaleY(scale);
 		m_spShadow.setPosition(x, y - 4 * Global.scaled_height);
 	}
 
@@ -78,18 +96,26 @@
 		float path[] = PATH[m_nDir];
 		float tx = path[m_nStep] * Global.scaled_width;
 		float ty = path[m_nStep + 1] * Global.scaled_height;
-		float x = getPosition().x, y = getPosition().y;
+		float x = m_fGroundX, y = m_fGroundY;
 		float dist = (float) Math.hypot(tx - x, ty - y);
 		float move = SPEED * dt * Global.scaled_height;
 		boolean arrived = move >= dist;
+		if(m_bOffRamp) {
+			// Up and down again over the flight.
+			m_fFlown += arrived ? dist : move;
+			float t = m_fFlight > 0 ? Math.min(m_fFlown / m_fFlight, 1) : 1;
+			m_fLift = 4 * HOP_HEIGHT * Global.scaled_height * t * (1 - t);
+		}
 		if(arrived)
 			setPosition(tx, ty);
 		else
 			setPosition(x + (tx - x) * move / dist, y + (ty - y) * move / dist);
 
-		if(!m_bOffRamp && getPosition().y >= RAMP_Y * Global.scaled_height) {
+		if(!m_bOffRamp && m_fGroundY >= RAMP_Y * Global.scaled_height) {
 			m_bOffRamp = true;
 			m_nState = Global.ROLL_STATE;
+			m_fFlight = flightLength();
+			m_fFlown = 0;
 		}
 		if(!arrived)
 			return;
@@ -104,6 +130,23 @@
 			Global.Sound.play(Global.ringC, 1, 1, 0, 0, 1);
 		else if(m_nDir >= Global.DIRECTION_10_LLT)
 			Global.Sound.play(Global.ringD, 1, 1, 0, 0, 1);
+		m_fLift = 0;
+		setPosition(tx, ty);	// landed
 		m_nState = Global.HOLE_STATE;
 	}
+
+	// Lane distance left from where the ball is to its hole, over any wall on the way.
+	private float flightLength()
+	{
+		float path[] = PATH[m_nDir];
+		float x = m_fGroundX, y = m_fGroundY, len = 0;
+		for(int i = m_nStep; i < path.length; i += 2) {
+			float tx = path[i] * Global.scaled_width;
+			float ty = path[i + 1] * Global.scaled_height;
+			len += (float) Math.hypot(tx - x, ty - y);
+			x = tx;
+			y = ty;
+		}
+		return len;
+	}
 }
